Queued requests whose params cannot be rebuilt never get sent. They are logged as unparseable and left in the outbox. Two things cause this today.

First, when a params class has overloaded setters for one property, the setter used is whichever reflection happens to list last. A JSON array can end up stored as text. A generic setter can receive an unconverted object.

Second, a params class with only an `int itype` constructor cannot be built at all.

Rebuilding should choose the overload that actually fits the saved value, every time, and should build such classes.

The rebuilding of a queued request works in three steps. `paramsClass` picks a class. `parseParams` constructs it, either with its no-argument constructor or with its `(Integer itype)` one. Each JSON key is then matched to a setter from a name-to-method map built by `setters`, the value is passed through `TypeUtils.cast` to the setter's generic parameter type, and the setter is invoked. Any exception along the way goes to `CheckedExceptionHandler` and gives null, which `doSend` treats as unparseable. That outcome is not a soft one. The entry is released but not deleted, so it probably sits in the outbox and fails the same way on every later attempt.

The first weakness is in how the map is built. `setters` walks `cls.getMethods()` and does `map.put(prop, method)` for every public one-argument instance setter. When a property has several overloads, the last one listed wins, and the comment admits as much. The order of `getMethods` is not specified. So the setter used for a property with overloads is effectively arbitrary, and it can differ between runtimes.

Take a params class with both `setFiles(List<String>)` and `setFiles(String)`, and the saved JSON `{"files":["a","b"]}`. The parsed value is a `JSONArray`. If the `List<String>` setter happens to be last, the field gets the list a, b. If the `String` setter is last, the cast to `String` very likely yields the array's JSON text, and the field holds one string `["a","b"]`. Nothing fails, so the request is sent with a different shape than the one that was queued.

The second weakness comes from the same loop. Bridge methods are not filtered out. A params class that implements a setter from a generic supertype probably also exposes a bridge `setX(Object)` under the same name. If that bridge is the one kept, `TypeUtils.cast` to `Object` returns the `JSONObject` untouched. The bridge's own cast to the real type then throws, the whole rebuild gives null, and the entry is stuck.

The constructor path has a gap of its own. When `getConstructor()` throws `NoSuchMethodException`, the code asks for `getConstructor(Integer.class)`. A class that declares only `(int itype)` makes that second lookup throw as well. That exception is raised inside the catch block, so it lands in the outer catch and the result is null.

Take such a class and the JSON `{"itype":7}`. Today the result is null and the request is never resent. With a third attempt on `int.class`, it is built with 7.

I considered simply sorting the map so the last-kept setter is stable, but that only makes the wrong choice repeatable. What should decide is the saved value itself. So `setters` will keep every candidate per property in a list. Bridge and synthetic methods are skipped, since they take `Object` and would hand on the value unconverted. Each list is sorted into a fixed order: setters taking `Object` go last, and the rest are ordered by parameter type name. `Collections.sort` is stable, so equal keys keep their listed order, and the comparator is a plain total order.

At fill time, a new `applyValue` reorders those candidates for the actual value. Setters whose boxed parameter type already holds the parsed value come first, such as a `JSONArray` for a `List` or an `Integer` for an `int`. The rest follow in the fixed order. The small `wrap` helper maps primitives to their boxes so that `isInstance` works for `int`, `boolean` and the other primitives.

Each candidate is then tried in turn. If `TypeUtils.cast` throws a runtime exception, or returns null for a primitive parameter, the next candidate is tried. The first conversion that works is invoked. For the `files` example, the list setter now always comes first and the field gets the list a, b.

I keep the failure semantics deliberately narrow. A property with a single setter behaves exactly as before. A cast failure there is remembered and thrown after the loop, and a null for a primitive becomes an `IllegalArgumentException` thrown the same way, where previously `invoke` would have thrown one. Either way the outer catch still gives null.

A setter that throws from its own body is not retried with another overload. The value did reach the class, and it rejected the value, so guessing further would be wrong. Lists with fewer than two entries skip the reordering entirely, so the common case pays nothing beyond one list allocation per property.

Construction moves into `newParams`. The order is the no-argument constructor, then `(Integer itype)`, then `(int itype)`. The JSON itype still wins over the queued one, and the existing `{"itype":7}` comment moves with that logic.

One edge needs care. When neither the JSON nor the queue carries a type, passing null to an `int` constructor would throw a `NullPointerException`. In that case I rethrow the `NoSuchMethodException` from the `Integer` lookup instead, which still ends as null in `parseParams`. A non-numeric itype in the JSON still fails in `obj.getInteger`, exactly as before.

Callers see no signature change. `setters` is private, so its new return type touches nothing else. `parseParams` keeps its package-private signature and its null-on-failure contract, and `doSend` is untouched. The only observable differences are that properties with overloads are filled with a deterministic, best-fitting setter, and that classes with only an `int` type constructor now rebuild instead of staying queued. The class header and both javadocs are updated, because they describe the old single-setter and `Integer`-only behaviour.

A test should pin down four things. First, a class with `setFiles(List<String>)` and `setFiles(String)` and JSON `{"files":["a","b"]}` ends up with a two-element list, on any runtime. Second, a generic setter with its bridge receives a converted object rather than failing. Third, a class with only `(int itype)` builds from `{"itype":7}`, and `parseParams` still returns null for it when neither type is present. Fourth, a property whose only setter takes an `int` still makes the rebuild return null when the JSON holds a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Resends queued outbox entries, choosing a path by itype. Read receipts go straight to the server
  * through UserService. Other requests are rebuilt from their JSON by parseParams: paramsClass
- * picks the class and fields are set through setters found by reflection. AttachService then
+ * picks the class and fields are set through setters found by reflection, overloads being tried
+ * from the one that takes the parsed value as it is. AttachService then
  * receives them, uploading the queued files first when there are any. getFileIds and getFileUrls
  * read the same file rows in id order, and every failure path releases the entry with
  * AttachService.removeSendingIds.
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,22 @@
  * saved params JSON and sent again, its files first.
  */
 public class WaitSendUtils {
+
+	/** Setters taking Object after all others, the rest by parameter type name. */
+	private static final Comparator<Method> SETTER_ORDER = new Comparator<Method>() {
+
+		@Override
+		public int compare(Method a, Method b) {
+			Class<?> ta = a.getParameterTypes()[0];
+			Class<?> tb = b.getParameterTypes()[0];
+			boolean objA = ta == Object.class;
+			boolean objB = tb == Object.class;
+			if (objA != objB) {
+				return objA ? 1 : -1;
+			}
+			return ta.getName().compareTo(tb.getName());
+		}
+	};
 
 	private static SytevioDbUtil db() {
 		return SytevioApplication.getInstance().getDbUtil();
@@ -200,7 +219,9 @@
 
 	/**
 	 * Rebuilds the params object from its JSON. Classes without a no-argument constructor are made
-	 * with their (Integer itype) constructor and filled through their setters.
+	 * with their (Integer itype) constructor, or failing that their (int itype) one, and filled
+	 * through their setters. Where a property has overloaded setters, one whose parameter already
+	 * holds the parsed value is used before those that need a conversion.
 	 */
 	static ServiceParams parseParams(Integer itype, String json) {
 		if (StrUtil.isEmptyOrNull(json)) {
@@ -212,32 +233,16 @@
 			if (obj == null) {
 				return null;
 			}
-			Constructor<? extends ServiceParams> ctor;
-			ServiceParams params;
-			try {
-				// The no-argument constructor is tried first; any other failure ends in the catch
-				// below and gives null.
-				ctor = cls.getConstructor();
-				params = ctor.newInstance();
-			} catch (NoSuchMethodException e) {
-				ctor = cls.getConstructor(Integer.class);
-				// The itype inside the JSON wins over the queued one: JSON {"itype":7} builds with
-				// 7.
-				params = ctor.newInstance(obj.getInteger("itype") != null ? obj.getInteger("itype") : itype);
-			}
-			Map<String, Method> setters = setters(cls);
+			ServiceParams params = newParams(cls, obj, itype);
+			Map<String, List<Method>> setters = setters(cls);
 			for (Map.Entry<String, Object> entry : obj.entrySet()) {
-				Method setter = setters.get(entry.getKey());
+				List<Method> candidates = setters.get(entry.getKey());
 				// Keys without a setter and null values are skipped, so those fields keep their
 				// constructor defaults.
-				if (setter == null || entry.getValue() == null) {
+				if (candidates == null || entry.getValue() == null) {
 					continue;
 				}
-				// TypeUtils.cast converts the parsed value to the setter's full generic type, so a
-				// JSON array can fill a List<String>.
-				Object value = TypeUtils.cast(entry.getValue(), setter.getGenericParameterTypes()[0],
-						ParserConfig.getGlobalInstance());
-				setter.invoke(params, value);
+				applyValue(params, entry.getKey(), entry.getValue(), candidates);
 			}
 			return params;
 		} catch (Exception e) {
@@ -248,16 +253,129 @@
 		}
 	}
 
-	/** Public one-argument setters by JSON property name (setmCoId: mCoId, setContent: content). */
-	private static Map<String, Method> setters(Class<?> cls) {
-		Map<String, Method> map = new HashMap<String, Method>();
+	/**
+	 * Makes an empty params object of the class: with its no-argument constructor, else its
+	 * (Integer itype) one, else its (int itype) one. Any other failure is thrown on, which ends in
+	 * parseParams' catch and gives null.
+	 */
+	private static ServiceParams newParams(Class<? extends ServiceParams> cls, JSONObject obj, Integer itype)
+			throws Exception {
+		try {
+			Constructor<? extends ServiceParams> ctor = cls.getConstructor();
+			return ctor.newInstance();
+		} catch (NoSuchMethodException e) {
+			// The itype inside the JSON wins over the queued one: JSON {"itype":7} builds with 7.
+			Integer type = obj.getInteger("itype") != null ? obj.getInteger("itype") : itype;
+			try {
+				Constructor<? extends ServiceParams> ctor = cls.getConstructor(Integer.class);
+				return ctor.newInstance(type);
+			} catch (NoSuchMethodException noBoxed) {
+				// An (int itype) constructor can't take a missing type, so without one the class
+				// can't be built and the lookup failure is reported.
+				if (type == null) {
+					throw noBoxed;
+				}
+				Constructor<? extends ServiceParams> ctor = cls.getConstructor(int.class);
+				return ctor.newInstance(type.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets one property through the first of its setters that accepts the value. A value that
+	 * can't be converted for one setter moves on to the next; only when none takes it is the last
+	 * conversion failure thrown, so a property with a single setter fails as it always did. A
+	 * setter that throws by itself is not retried with another.
+	 */
+	private static void applyValue(ServiceParams params, String key, Object value, List<Method> candidates)
+			throws Exception {
+		Exception failure = null;
+		for (Method setter : preferred(candidates, value)) {
+			Object converted;
+			try {
+				// TypeUtils.cast converts the parsed value to the setter's full generic type, so a
+				// JSON array can fill a List<String>.
+				converted = TypeUtils.cast(value, setter.getGenericParameterTypes()[0],
+						ParserConfig.getGlobalInstance());
+			} catch (RuntimeException e) {
+				failure = e;
+				continue;
+			}
+			// A primitive parameter can't take null; another setter may take the value.
+			if (converted == null && setter.getParameterTypes()[0].isPrimitive()) {
+				failure = new IllegalArgumentException("无法转换属性 " + key + ": " + value);
+				continue;
+			}
+			setter.invoke(params, converted);
+			return;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The setters in the order to try them for this value: those whose parameter already holds it
+	 * (a JSON array for a List, an Integer for an int) first, then the rest, each group keeping the
+	 * order setters() gave.
+	 */
+	private static List<Method> preferred(List<Method> candidates, Object value) {
+		if (candidates.size() < 2) {
+			return candidates;
+		}
+		List<Method> direct = new ArrayList<Method>();
+		List<Method> others = new ArrayList<Method>();
+		for (Method setter : candidates) {
+			if (wrap(setter.getParameterTypes()[0]).isInstance(value)) {
+				direct.add(setter);
+			} else {
+				others.add(setter);
+			}
+		}
+		direct.addAll(others);
+		return direct;
+	}
+
+	/** The boxed class for a primitive parameter type, the type itself otherwise. */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Public one-argument setters by JSON property name (setmCoId: mCoId, setContent: content).
+	 * A name with overloads keeps all of them in a fixed order: setters taking Object last, the
+	 * others by parameter type name.
+	 */
+	private static Map<String, List<Method>> setters(Class<?> cls) {
+		Map<String, List<Method>> map = new HashMap<String, List<Method>>();
 		// getMethods includes public inherited setters, so the fields ServiceParams itself
-		// declares are filled as well. When one name has several one-argument setters, the last
-		// one listed is kept.
+		// declares are filled as well. Bridge and synthetic methods are left out: they take
+		// Object and would pass the unconverted value on.
 		for (Method method : cls.getMethods()) {
 			String name = method.getName();
 			if (name.length() > 3 && name.startsWith("set") && method.getParameterTypes().length == 1
-					&& !Modifier.isStatic(method.getModifiers())) {
+					&& !Modifier.isStatic(method.getModifiers()) && !method.isBridge()
+					&& !method.isSynthetic()) {
 				String prop = name.substring(3);
 				// Only a single leading capital is lowered: setContent gives content, setX gives
 				// x, setURL stays URL, and setmCoId stays mCoId.
@@ -265,7 +383,19 @@
 						&& (prop.length() == 1 || !Character.isUpperCase(prop.charAt(1)))) {
 					prop = Character.toLowerCase(prop.charAt(0)) + prop.substring(1);
 				}
-				map.put(prop, method);
+				List<Method> list = map.get(prop);
+				if (list == null) {
+					list = new ArrayList<Method>();
+					map.put(prop, list);
+				}
+				list.add(method);
+			}
+		}
+		// getMethods lists in no fixed order, so overloads are sorted to be tried the same way
+		// every time.
+		for (List<Method> list : map.values()) {
+			if (list.size() > 1) {
+				Collections.sort(list, SETTER_ORDER);
 			}
 		}
 		return map;
